The curve brush bends visibly at every touch sample and sometimes swings off the path the finger took. It fits a polynomial of up to fifth degree through a sliding window of samples placed evenly by index. Each time the window moves, the curve changes direction abruptly, and uneven finger speed makes it overshoot. Each stretch also gets about twenty straight pieces however long it is, so fast strokes look like polygons. A finger that pauses in place adds repeated samples that make the curve wobble.

Wanted: a stroke that passes through every sample, turns smoothly between them and stays close to the path. Long stretches should look as smooth as short ones.

Today drawCurve builds arrays of the recorded samples and gives each one a parameter t[i]=i/(n-1), spread evenly over [0,1] by index. It then walks pt from 1/(20n-1) up to 1 in 20n-1 steps and calls interpolate for x and y at each step. interpolate finds the first sample at or after pt and takes a window from three samples before it to two after it, end exclusive. That window holds up to six samples, and the code runs a full Lagrange polynomial through them. So the curve is a piecewise polynomial of degree up to five, and which piece applies depends on where pt falls.

This causes two visible faults. First, the window moves whenever pt passes a sample. Just below t[3] the window is samples 0 to 5; just above it, samples 1 to 6. Both polynomials pass through sample 3, so the line does not break there, but their slopes generally differ, and the stroke kinks at almost every sample. Second, a fifth-degree polynomial on index spacing handles uneven input badly. When the finger slows down and then speeds up, neighbouring samples are a few pixels apart and the next ones are far apart. The polynomial must cover very different distances over equal parameter steps, and it overshoots. Near the start the window is also clamped to begin at sample 0, so the first stretches use a different, smaller fit from the middle ones.

The step count causes a separate problem. The loop makes 20n-1 steps over n-1 spans, so about twenty straight pieces per span whether the finger moved three pixels or three hundred. A long fast span is cut into pieces around fifteen pixels long, which shows as corners. A short slow span is drawn with twenty lines for almost no distance.

I want a local curve that is continuous in slope and passes through every sample. The uniform Catmull-Rom spline fits well. Each span between samples k and k+1 is a cubic, and the samples on either side, k-1 and k+2, set its end tangents. Neighbouring spans share the same tangent at their common sample, so there are no kinks. A cubic over four points cannot wiggle the way a sixth-point Lagrange fit can. A new sample changes only the last span, because earlier spans do not depend on it.

The code itself suggests two other options, and I reject both. Narrowing the Lagrange window would reduce the overshoot but keep the slope break at every window shift. Spreading the t values by chord length instead of index would help with uneven speed, but the curve would still be a windowed polynomial with the same seams. A centripetal Catmull-Rom with distance-based knots handles uneven spacing even better. It needs extra care with coincident points, though, and the uniform form is simpler and already far better than what is here. It can be added later on top of the same span loop.

The first and last spans need a neighbour outside the sample list. I plan to add a small helper, sample, that returns v[i] inside the array and mirrors the end samples beyond it: 2*v[0]-v[1] before the start and 2*v[n-1]-v[n-2] after the end. With only two samples, (0,0) and (10,0), the phantom points are -10 and 20. That makes four equally spaced collinear points, and the spline gives a straight line with its midpoint at 5. The old code also drew a straight line for two samples, so the first preview after press looks the same. The helper is only reached when there are at least two samples, because drawCurve runs the span loop only while k+1<x.length.

The cubic goes in its own method, catmullRom, with the standard uniform form 0.5*(2p1+(p2-p0)s+(2p0-5p1+4p2-p3)s²+(-p0+3p1-3p2+p3)s³). At s=0 it gives p1 and at s=1 it gives p2, so each span ends exactly on its sample, and the next span starts from the same point that px and py already hold.

Each span gets a step count from its chord length. steps=max(1, ceil(chord/STEP_LENGTH)) with STEP_LENGTH set to 2 pixels, so pieces are roughly two pixels long no matter how fast the finger moved. A zero-length chord still gets one step, so the loop never divides by zero.

Here is an example: samples (0,0), (100,0) and (100,100). In the old code, three samples lie inside one window, so the whole curve is one quadratic in index u. Halfway through the first span, at u=0.5, it is at x=62.5 and y=-12.5, dipping more than twelve pixels below a straight run, and the whole curve is 59 lines. In the new code, the first span uses x0=-100 and y0=0 from the mirror, and at s=0.5 it gives (56.25,-6.25). The dip is half as deep. Each span has a chord of 100, so each gets 50 steps, and the curve is 100 lines of at most about two pixels each.

Repeated samples need handling too. When the finger rests, drawPreview keeps adding the same coordinates. In a uniform Catmull-Rom, a span from a point back to itself still has nonzero end tangents, so it draws a small loop. drawPreview will therefore record a sample only if it differs from the last one, and it still calls drawCurve either way so the preview behaves as before. I also check xs.isEmpty() before lastElement. Without that check, a preview arriving before any press would throw instead of failing later as it does now. Because of this filter, a tap that never moves leaves a single sample. In that case drawCurve draws one zero-length line at the pressed point. The old code drew a run of zero-length lines at that spot from two identical samples, so the tap looks the same as before.

interpolate is protected, so a subclass may call or override it. I keep it exactly as it is and only update its comment to say that drawCurve now uses the spline. The class header comment describes the windowed Lagrange curve and must change. The comments on t spacing and the twenty steps per sample go away with that code. The comment on drawing segments opaque onto a separate layer stays true, and the layering, the snapshot and drawFinal do not change. DrawEngine constructs CurveBrush with no arguments, and that keeps working.

A test should check that catmullRom returns p1 at s=0 and p2 at s=1. It should check that 0, 10, 20, 30 at s=0.5 gives 15, so evenly spaced collinear samples stay straight, and that sample mirrors both ends as described. A test on drawPreview should confirm that a second event at the same coordinates leaves xs and ys one sample long. A drawing test with the three samples above should confirm that the stroke ends exactly at (100,100) and shows no corner at (100,0) beyond the curve's own bend.

@@ -1,8 +1,10 @@
 /*
  * Draws a smooth freehand curve through the touch samples of one stroke. press clears the samples,
- * records the first one and copies the bitmap. Each preview adds a sample and redraws the whole
- * curve onto a fresh layer laid over that copy, using a windowed Lagrange polynomial over the
- * sample indices. drawFinal draws nothing, so the last preview is what stays.
+ * records the first one and copies the bitmap. Each preview adds a sample, unless it repeats the
+ * previous one, and redraws the whole curve onto a fresh layer laid over that copy. The curve is a
+ * uniform Catmull-Rom spline: each span between two neighbouring samples is a cubic shaped by the
+ * samples on either side, so it passes through every sample, turns without kinks at them and a new
+ * sample only reshapes the last span. drawFinal draws nothing, so the last preview is what stays.
  */
 package com.zalbenor.smartbrush.engine.brush;
 
@@ -18,7 +20,11 @@
 	protected Vector<Float> xs=new Vector<Float>();
 	protected Vector<Float> ys=new Vector<Float>();
 	
-	// Lagrange interpolation over the samples around t, w wide.
+	// Longest straight piece, in pixels along a span's chord, used to draw the spline.
+	protected static final float STEP_LENGTH=2.0f;
+	
+	// Lagrange interpolation over the samples around t, w wide. drawCurve no longer uses it; the
+	// Catmull-Rom spline below draws the curve.
 	protected float interpolate(float[] times, float[] values, int w, float t) {
 		if (values==null)
 			return 0.0f;
@@ -51,6 +57,26 @@
 		}
 	}
 	
+	// Sample i of v, with the end samples mirrored so the first and last spans have a neighbour on
+	// both sides: before the first sample lies 2*v[0]-v[1], after the last 2*v[n-1]-v[n-2].
+	// Needs at least two samples when i is out of range.
+	protected float sample(float[] v, int i) {
+		int n=v.length;
+		if (i<0)
+			return 2*v[0]-v[1];
+		if (i>=n)
+			return 2*v[n-1]-v[n-2];
+		return v[i];
+	}
+	
+	// Point at s in [0,1] on the uniform Catmull-Rom span from p1 to p2, with p0 and p3 the
+	// samples on either side; s=0 gives p1 and s=1 gives p2.
+	protected float catmullRom(float p0, float p1, float p2, float p3, float s) {
+		float s2=s*s;
+		float s3=s2*s;
+		return 0.5f*((2*p1)+(p2-p0)*s+(2*p0-5*p1+4*p2-p3)*s2+(-p0+3*p1-3*p2+p3)*s3);
+	}
+	
 	@Override
 	public void setWidth(float d) {
 	}
@@ -66,28 +92,40 @@
 		
 		float[] x=new float[xs.size()];
 		float[] y=new float[ys.size()];
-		float[] t=new float[x.length];
 		
 		float px=xs.get(0);
 		float py=ys.get(0);
 		
-		int window=5;
 		for (int i=0; i<x.length; i++) {
 			x[i]=xs.get(i);
-			y[i]=ys.get(i); 
-			// Samples are spaced evenly by index over [0,1]; this needs at least two samples,
-			// which press plus one preview provide.
-			t[i]=1.0f*i/(x.length-1);
+			y[i]=ys.get(i);
 		}
-		// Takes 20 steps per sample: with 3 samples this gives 59 segments running from the first
-		// sample up to pt=1.
-		for (int i=1; i<20*t.length; i++) {
-			float pt=1.0f*i/(20*t.length-1);
-			float cx=interpolate(t,x,window,pt);
-			float cy=interpolate(t,y,window,pt);
-			c.drawLine(px,py,cx,cy,strokePaint);
-			px=cx;
-			py=cy;
+		if (x.length==1) {
+			// Only the pressed sample: there is no span, so a zero-length line stands for the tap.
+			c.drawLine(px,py,px,py,strokePaint);
+		}
+		// Each span between neighbouring samples becomes a uniform Catmull-Rom cubic, cut into
+		// straight pieces no longer than about STEP_LENGTH along its chord, so long fast spans stay
+		// smooth and short ones cost little. Every span ends exactly on its sample.
+		for (int k=0; k+1<x.length; k++) {
+			float x0=sample(x,k-1);
+			float y0=sample(y,k-1);
+			float x1=x[k];
+			float y1=y[k];
+			float x2=x[k+1];
+			float y2=y[k+1];
+			float x3=sample(x,k+2);
+			float y3=sample(y,k+2);
+			double chord=Math.hypot(x2-x1,y2-y1);
+			int steps=Math.max(1,(int)Math.ceil(chord/STEP_LENGTH));
+			for (int j=1; j<=steps; j++) {
+				float s=1.0f*j/steps;
+				float cx=catmullRom(x0,x1,x2,x3,s);
+				float cy=catmullRom(y0,y1,y2,y3,s);
+				c.drawLine(px,py,cx,cy,strokePaint);
+				px=cx;
+				py=cy;
+			}
 		}
 		
 		c=new Canvas(b);
@@ -100,8 +138,12 @@
 		if (b!=null) {
 			float x=m.getX();
 			float y=m.getY();
-			xs.add(x);
-			ys.add(y);
+			// A repeated sample would make the spline loop back on itself at that point, so only
+			// samples that move are kept; the curve is still redrawn.
+			if (xs.isEmpty() || x!=xs.lastElement() || y!=ys.lastElement()) {
+				xs.add(x);
+				ys.add(y);
+			}
 			drawCurve(b,p);
 		}
 		return true;
